On the deal details page, the bonus and the deal header load separately, and the page gives incomplete results when the bonus arrives first. A bonus that is already sent then shows its description without the delivery date and edit deadline, and that text stays missing after the header arrives. For fruit deals, the first rise in completed steps after such a start also passes without the bounce and the "fulfilled" info. The page should end up the same whichever of the two arrives first, without resetting the bonus counter when a header comes in.

The page has one observer for the header and one for the bonus, and each reads the other's current value from the view model. Nothing in these observers fixes the order in which the two values arrive. The header observer already allows for a missing bonus, because it passes `viewModel.dealBonus?.value?.productsPrice ?: 0.0` to `applyPercentage`. The opposite order, with a bonus and no header yet, is the one that leaves gaps.

The first gap is the description of a sent bonus. `bindBonus` takes `deliveryDate` and `editDate` from `viewModel.freshHeader.value`, and both are null when no header has loaded. The conditional then falls through to its last branch, so `sendDescription` is an empty string. When the header arrives later, its observer refreshes the steps, sets the name on the top bar and goes on to the bottom bar, but it never comes back to the description.

Take a bonus with `isSend` true and `isEdit` true that arrives while the header is null. The later header carries `deliveryDate` 1700000000000 and `declarationTo` 1699900000000. Under the present lines `sendDescription` is "" at the only moment when it is computed, and the header emission does not change that. Under the new lines the first pass still gives "", but the header emission computes the description again and picks `bonus_send_description_with_edit` with both formatted dates.

The second gap concerns the step count. The bonus observer calls `checkIfShowTopDialog` and then stores `viewModel.freshHeader.value?.fullStepsCount()` in `previousStepCount`. Without a header that expression is null, so null is stored. The existing comment on `checkIfShowTopDialog` says that it returns early while `previousStepCount` is null, which means that the next bonus emission has nothing to compare with.

Suppose a fruit deal whose bonus arrives first, whose header then counts 1 full step, and whose next bonus emission raises the count to 2. Today `previousStepCount` is still null at that next emission, so the rise from 1 to 2 is missed and only the value 2 is stored. With the change the header observer stores 1, the comparison sees 1 and then 2, and the steps bounce and the dialog shows. That is the same outcome that the existing comment in the bonus observer gives as its example.

The simplest repair for the description would be to call `bindBonus` again from the header observer. I do not want that, because `bindBonus` also starts the image load again and calls `bonusCounter.bindBonus(bonus)`. Binding the counter again on a header emission could overwrite a count that the user is just changing. Only the description needs the header's dates, so only the description should run again.

Another option is to hold the bonus back until the header is present, or to merge both sources into one observer. That would delay the image, the price and the counter for no benefit, since they can be filled from the bonus alone. It would also change when the bonus block appears for every deal, while the problem is limited to one arrival order.

I therefore split `bindBonus` at the point where the description begins. The second half becomes `bindBonusDescription`, which `bindBonus` calls last, so a bonus emission performs the same description work after the counter is set up. The header observer calls the same function when `viewModel.dealBonus.value` is not null. The function covers both the sent and the not-sent case, which is useful because the text for a bonus that is not sent probably depends on the fruit kind that the header brings.

The date logic moves into `getSendDescription`, which receives the header as a parameter, so the dependency that causes the trouble is visible in its signature. Its results match the present conditional. No delivery date gives "", a delivery date alone gives `bonus_send_description`, and both dates together with `isEdit` equal to true give the longer text. A delivery date and an edit date with `isEdit` null or false still give the short text.

For the step count, `rememberStepsOfEarlyBonus` writes only when `previousStepCount` is null and a bonus is present. The first condition matters when a header is emitted again later, since overwriting an existing count could hide a rise that has not been compared yet. The second condition keeps the usual order intact: when the header comes first, the count remains null and the first bonus stores it, so the initial load does not announce a rise from 0.

The call has to come after `applyPercentage`, because the number of full steps probably follows from the percentage that this method sets. Inside the `isFreshFruit` block the percentage has just been computed from the current bonus price, so that is the right place to store the count. Other deals do not need a stored count from the header, because the dialog comparison is meant for fruit deals.

When both values are already loaded as the observers become active, the header observer may run first with a bonus already present. It then binds the description, and the bonus observer binds it again from the same data, which does no harm. The step count is stored from that header, and the bonus observer compares it with an equal number, so no dialog appears on that initial pass. A header that is emitted again with different dates now updates the text as well, which is correct for a page that shows those dates.

One neighbouring call deserves a check later. `bonusCounter.setEnabledBasketEdit` uses `viewModel.isCounterBlocked()` only when a bonus is bound, and if that method reads the header, the lock could suffer from the same arrival order. I leave it alone, because I have not confirmed that dependency. The deals list opens this page through `newInstance` with a promotion id, and that signature is not affected.

A test should emit a sent bonus with `isEdit` true first and a header with both dates second, and expect the description to contain both formatted dates. The reverse order should give the same text. For a fruit deal it should emit the bonus, then a header with 1 full step, then a bonus that gives 2, and expect the dialog exactly once. It should also change the bonus counter, emit the header again, and expect that the counter is not bound a second time.

@@ -335,8 +335,13 @@
                 // has arrived yet, before the step view is rebuilt.
                 viewModel.freshHeader.value?.applyPercentage(viewModel.dealBonus?.value?.productsPrice ?: 0.0)
                 bindings?.headerSteps?.refresh(DealFreshHeaderStepsView.Args.build(header))
+                rememberStepsOfEarlyBonus(header)
             }
             bindings?.dealTopBar?.setName(header.name)
+            // A bonus that arrived before this header was described without its dates, so the
+            // description is built again. The rest of the bonus block does not need the header, and
+            // rebinding the counter here could overwrite a count the user is changing.
+            viewModel.dealBonus.value?.let { bindBonusDescription(it) }
 
             // The bonus may still be null here; the bottom bar is built from whatever the view
             // model holds.
@@ -365,6 +370,8 @@
             // emission with the current one, and only then is the current count stored. For
             // example, previous 1 and current 2 bounces the steps and shows the dialog.
             checkIfShowTopDialog()
+            // With no header yet this stores null; rememberStepsOfEarlyBonus fills the count in
+            // when the header arrives.
             viewModel.previousStepCount = viewModel.freshHeader.value?.fullStepsCount()
         }
 
@@ -393,9 +400,22 @@
         }
     }
     /**
+     * Stores the full step count for a bonus that arrived before the header, when the bonus
+     * observer had nothing to count the steps on. Must be called after applyPercentage. A count
+     * that is already stored is kept, so a repeated header cannot hide a rise that has not been
+     * compared yet. With no bonus loaded the count stays null and the first bonus stores it.
+     */
+    private fun rememberStepsOfEarlyBonus(header: DealHeader) {
+        if(viewModel.previousStepCount != null) return
+        if(viewModel.dealBonus.value == null) return
+        viewModel.previousStepCount = header.fullStepsCount()
+    }
+
+    /**
      * Text and auto-hide are set on every call, even when the dialog is not shown. For fruit
      * deals, a rise in full steps since the last bonus update bounces the step list and shows the
-     * dialog; while previousStepCount is null it returns early.
+     * dialog; while previousStepCount is null, which lasts until both a bonus and a header have
+     * arrived, it returns early.
      */
     private fun checkIfShowTopDialog() {
         bindings?.dealStepFulfilledDialog?.setText(str(R.string.deal_fulfilled_info))
@@ -437,8 +457,9 @@
     }
 
     /**
-     * Fills the bonus block and then chooses the description. A sent bonus shows delivery and edit
-     * dates; a bonus not sent yet shows what must be ordered to earn it, or hides the text.
+     * Fills the bonus block with the image, title, price and counter. The description is left to
+     * bindBonusDescription, which the header observer calls as well, because that text depends on
+     * the header and not only on the bonus.
      */
     private fun bindBonus(bonus: DealBonus) = bindings?.run {
         Glide.with(IM.context())
@@ -457,26 +478,23 @@
         bonusCounter.bindBonus(bonus)
         // Each counter change is saved through the view model.
         bonusCounter.setListener { _, count, _ ->  viewModel.saveBonus(count) }
-        val isSend = bonus.isSend ?: false
         // The counter cannot be edited while the view model reports it blocked.
         bonusCounter.setEnabledBasketEdit(!viewModel.isCounterBlocked())
         bonusCounter.setOnMaxExceededCallback {
             TooltipBalloon.showTooltip(R.string.bonux_max_achieved, bonusCounter)
         }
+        bindBonusDescription(bonus)
+    }
+
+    /**
+     * Chooses the description of the bonus. A sent bonus shows delivery and edit dates; a bonus not
+     * sent yet shows what must be ordered to earn it, or hides the text. Runs for every bonus and
+     * again for every header, so the order in which the two arrive does not matter.
+     */
+    private fun bindBonusDescription(bonus: DealBonus) = bindings?.run {
+        val isSend = bonus.isSend ?: false
         if(isSend) {
-            val deliveryDate = viewModel.freshHeader.value?.deliveryDate
-            val editDate = viewModel.freshHeader.value?.declarationTo
-            // The dates are epoch milliseconds. Both dates with isEdit true give the text with
-            // delivery and edit deadline, only a delivery date gives the short text, and no
-            // delivery date gives "" so nothing is appended.
-            val sendDescription = if(deliveryDate != null && editDate != null && bonus.isEdit == true) {
-                str(R.string.bonus_send_description_with_edit,
-                    AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(Date(deliveryDate)),
-                    AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(Date(editDate)))
-            } else if(deliveryDate != null) {
-                str(R.string.bonus_send_description,
-                    AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(Date(deliveryDate)))
-            } else  ""
+            val sendDescription = getSendDescription(bonus, viewModel.freshHeader.value)
             val spanUtils = SpanUtils.on(dealBonusTextDesc)
             // In edit mode a bold clickable link to the sent values comes first, followed by a
             // line break.
@@ -525,6 +543,23 @@
         // Anchors the description start to the sent text or to the bonus title, to match the
         // branch taken above.
         setLeftDescConstrain(isSend)
+    }
+
+    /**
+     * The dates are epoch milliseconds. Both dates with isEdit true give the text with delivery and
+     * edit deadline, and a delivery date in any other case gives the short text. With no delivery
+     * date, or no header yet, the result is "" so nothing is appended.
+     */
+    private fun getSendDescription(bonus: DealBonus, header: DealHeader?): String {
+        val deliveryDate = header?.deliveryDate ?: return ""
+        val editDate = header?.declarationTo
+        val deliveryText = AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(Date(deliveryDate))
+        if(editDate != null && bonus.isEdit == true) {
+            return str(R.string.bonus_send_description_with_edit,
+                deliveryText,
+                AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(Date(editDate)))
+        }
+        return str(R.string.bonus_send_description, deliveryText)
     }
 
     /**
